The discount on each shop row is always cut down to a whole number, so a product compared at 129.8 and sold at 99.9 shows 29 instead of 29.9, and a saving under one shows as 0. When the comparison price is lower than ours, the row shows a negative discount. A screen using this list should be able to ask for the exact saving instead, with no discount displayed on rows that save nothing, and to switch this while the list is showing. Screens that do not ask must keep today's figures.

Today the discount is worked out in a single expression while the row is being filled. It turns both prices into doubles, subtracts the selling price from the comparison price, casts the result to int and hands the text to `shop_discounts`. The cast is the cause of the first half of the problem, because everything after the decimal point disappears. The second half comes from nothing looking at the sign of the result before it is displayed.

A few values make it concrete. With a comparison price of 129.8 and a selling price of 99.9 the row shows 29, although the buyer saves 29.9. With 100.5 and 100 it shows 0, which reads as no saving at all. With 80 and 100 it shows -20, which is an odd thing to present as a discount. Asking for exact savings should turn these into 29.9, 0.5 and a row without a discount.

The whole-number figure may well be wanted on some screens, since it is short and never overstates a positive saving. So I make the exact form something a screen opts into, and leave the current form as the default. `ShopListActivity` builds the adapter from a context and a list, and that constructor stays as it is, so that screen gets the same text it gets now. A setter suits this better than another constructor argument, because the choice may depend on something the user toggles while the list is already showing.

Dropping the int cast alone would not be good enough. As doubles, 129.8 minus 99.9 comes out as 29.900000000000006, and that would go straight onto the row. Formatting to a fixed number of decimals would hide the noise, but it would also print 30.00 where 30 is clearer and would round any price that carries more decimals. Subtracting with `BigDecimal` avoids both. `BigDecimal.valueOf` starts from the short decimal form of each double, so the result is exactly 29.9.

The subtraction can leave trailing zeros: 129 and 99 become 129.0 and 99.0, which gives 30.0. I strip them, so that row reads 30, the same as in the whole-number form. Stripping can turn a round hundred into scientific notation under `toString`, so the text has to come from `toPlainString`, which gives 100 rather than 1E+2.

For rows without a saving, the test is whether the exact difference is zero or below. It has to look at the exact value and not the truncated one, otherwise the 0.5 case would be hidden along with the real zeros. Equal prices count as no saving, so 100 against 100 shows no discount either. I keep this as part of the same option, because someone who asks for the true saving has no use for a negative one, and a second switch would only add combinations nobody has a reason to pick.

I hide the view with `INVISIBLE` and not `GONE`. The discount sits among other price views, and taking it out of the layout could shift its neighbours, so that rows with and without a saving no longer line up. Keeping its space is the calmer choice for a list. If the row layout has a separate caption next to the discount, it would stay on screen; that still has to be checked, though the view probably draws its own text.

Rows are recycled, and that matters as soon as visibility changes. A row that has hidden its discount for one product may next be bound to a product that does save money, or be bound again after the option is turned off. Every path through the discount code therefore has to set the visibility, including the whole-number path. That path makes the view visible, which is presumably how the layout declares it already, since a price is written into it on each bind.

Changing the option while rows are on screen must redraw them, so the setter notifies the adapter. I considered refreshing only a range of items, but the adapter holds the caller's own list, and the caller may have altered it without having notified yet. A range based on the current size could then disagree with what the RecyclerView believes. `notifyDataSetChanged` makes no such assumption. When the value does not change, the setter returns early, so calling it repeatedly costs nothing.

The discount logic now has two forms, so it moves out of the bind method into its own private method. The comment about truncation goes with it, and the class description, which promises a whole-number discount, has to mention the choice. Both prices are still parsed with `Double.valueOf`, comparison price first, so a malformed price fails the same way as before in either form. What remains to be confirmed is that the discount view's `setPrice` accepts decimal text; it takes a string, so it probably does.

A test should first pin the default: 129.8 and 99.9 give 29, and 80 and 100 give -20 with the view visible. With the option on, the same pairs should give 29.9 and an invisible view, 100.5 and 100 should give 0.5, 129 and 99 should give 30, and equal prices should hide the discount. It is also worth binding one holder to a row without a saving and then to one with a saving, and once more after switching the option off, to show that the discount comes back each time.

@@ -1,10 +1,12 @@
 /*
  * Shows shop product records as full-width rows, each with a picture, name, selling price,
- * whole-number discount, comparison price and a sales-volume line, and opens the product's details
+ * discount, comparison price and a sales-volume line, and opens the product's details
  * when a row is tapped. The constructor keeps the caller's list reference, not a copy, so the
  * caller updates the records and then notifies the adapter. onCreateViewHolder inflates a row and
  * caches its views in ViewHolder, and onBindViewHolder fills them from the record at the given
- * position. The sales line prefixes the record's spu value with a fixed label.
+ * position. The sales line prefixes the record's spu value with a fixed label. The discount is a
+ * whole number unless setExactDiscount(true) asks for the exact saving, which also leaves the
+ * discount out of rows that save nothing.
  */
 package com.dalvinix.ui.user.shop;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterShopVerticalList extends RecyclerView.Adapter<AdapterShopVerticalList.ViewHolder> {
@@ -36,10 +39,28 @@
      * This is the same list object the caller passed in; null is accepted and shows no rows.
      */
     List<ShopListResponse.DataBean.RecordsBean> lists;
+    /**
+     * False shows every discount as a whole number; true shows the exact saving, if there is one.
+     */
+    private boolean exactDiscount = false;
 
     public AdapterShopVerticalList(Context context, List<ShopListResponse.DataBean.RecordsBean> lists) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Chooses how the discount of every row is shown. It is off by default, which shows a whole
+     * number. When on, the discount keeps its decimals and is hidden on rows whose comparison
+     * price is not above the selling price. Rows already on screen are redrawn, so call this on
+     * the main thread.
+     */
+    public void setExactDiscount(boolean exactDiscount) {
+        if (this.exactDiscount == exactDiscount) {
+            return;
+        }
+        this.exactDiscount = exactDiscount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,14 +79,11 @@
         viewHolder.layout_shop.setOnClickListener(v -> {
             ActivityShopDetails.getStartIntent(context, recordsBean.getProductNo());
         });
-        // The discount below is the comparison price minus the selling price, truncated toward
-        // zero by the int cast: 129.8 and 99.9 give 29.9, which is shown as 29, and a cheaper
-        // comparison price yields a negative number.
         viewHolder.tv_shopName.setText(recordsBean.getProductName());
         //售价
         viewHolder.shop_price.setPrice(recordsBean.getPrice());
         //优惠
-        viewHolder.shop_discounts.setPrice(String.valueOf((int) (Double.valueOf(recordsBean.getJdPrice()) - Double.valueOf(recordsBean.getPrice()))));
+        bindDiscount(viewHolder, recordsBean);
         //同款
         viewHolder.shop_otherPrice.setPrice(String.valueOf(recordsBean.getContrastSource()), recordsBean.getJdPrice());
         //销量
@@ -80,6 +98,31 @@
     public int getItemCount() {
         // A null list yields zero rows, so binding is never requested.
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Fills the discount of a row, which is the comparison price minus the selling price. Each
+     * path sets the visibility, because a recycled row may have hidden its discount before.
+     */
+    private void bindDiscount(ViewHolder viewHolder, ShopListResponse.DataBean.RecordsBean recordsBean) {
+        double jdPrice = Double.valueOf(recordsBean.getJdPrice());
+        double price = Double.valueOf(recordsBean.getPrice());
+        if (!exactDiscount) {
+            // The int cast truncates toward zero: 129.8 and 99.9 give 29.9, which is shown as 29,
+            // and a cheaper comparison price yields a negative number.
+            viewHolder.shop_discounts.setPrice(String.valueOf((int) (jdPrice - price)));
+            viewHolder.shop_discounts.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Subtracting the doubles directly would show 29.900000000000006 for 129.8 and 99.9.
+        BigDecimal saving = BigDecimal.valueOf(jdPrice).subtract(BigDecimal.valueOf(price));
+        if (saving.signum() <= 0) {
+            // INVISIBLE keeps the space, so the other views of the row stay where they are.
+            viewHolder.shop_discounts.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.shop_discounts.setPrice(saving.stripTrailingZeros().toPlainString());
+        viewHolder.shop_discounts.setVisibility(View.VISIBLE);
     }
 
     /**
